Tapping the store button always returns OK with a store-page intent, even when no installed app can open market links. The caller then gets an intent it cannot start. The prompt should not offer the store when nothing can open it, and should finish cancelled rather than return an unusable result.

When the view is openMarketButton, onClick builds a VIEW intent for the market URI, sets it as the result data with -1 (RESULT_OK) and finishes. The intent is never checked against the package manager. On a device without a store app, the caller is told the user chose the store and probably tries to start an intent that resolves to nothing, which fails on its side. Meanwhile the prompt offers a button that cannot work.

I want one place that builds the store intent and answers whether it can be opened. A private helper, marketIntent, creates the same VIEW intent with the same data and returns null when resolveActivity finds no handler. onClick uses it. On null it logs and goes through finishCanceled, the path the file already uses for every choice that produces no intent. onCreate uses it to disable openMarketButton, so the user is not offered a dead option. I keep the guard in onClick as well. Disabling the button alone would still leave the click path unsafe if a store app is removed while the prompt is showing. I do not want to fall back to some other address for the page, because that would change what callers receive.

Example: the store button is tapped on a device where some app handles market://details. marketIntent returns the intent, and the result is -1 with that intent, as today. On a device with no such app, the button starts out disabled. If it is clicked anyway, the result becomes 0 with no data, instead of -1 with an intent nobody can start. The alwaysAsTextButton path and the wrong-action path do not change.

On recent platform versions, resolveActivity only sees apps the manifest declares it may query. The manifest probably needs a queries entry for the market scheme, and that still has to be checked. Without it, the button would always be disabled. A test should pin down both cases: resolvable gives RESULT_OK with the market data, unresolvable gives RESULT_CANCELED and a disabled button.

@@ -43,9 +43,13 @@
       Button button = this.openMarketButton;
       int buttonId = button.getId();
       if (viewId != null && viewId == buttonId) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setAction("android.intent.action.VIEW");
-         intent.setData(Uri.parse("market://details?id=xyz.calrabex.downloader"));
+         Intent intent = this.marketIntent();
+         if (intent == null) {
+            Log.e("NeedDown", "onClick: no app can open the store page");
+            this.finishCanceled();
+            return;
+         }
+
          // -1 is RESULT_OK; the VIEW intent goes back as result data and is not started here.
          this.setResult(-1, intent);
          this.finish();
@@ -90,6 +94,8 @@
          button.setOnClickListener(this);
          button = this.alwaysAsTextButton;
          button.setOnClickListener(this);
+         // Offer the store only when some app can open it.
+         this.openMarketButton.setEnabled(this.marketIntent() != null);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("fillUI: unexpected intent action: ");
@@ -105,6 +111,18 @@
       }
    }
 
+   private Intent marketIntent() {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse("market://details?id=xyz.calrabex.downloader"));
+      // Without an app that handles market links the caller would have nothing to start.
+      if (intent.resolveActivity(this.getPackageManager()) == null) {
+         return null;
+      }
+
+      return intent;
+   }
+
    public final void finishCanceled() {
       // 0 is RESULT_CANCELED, sent with no result data.
       this.setResult(0);
